The profile test for bank details of the BC and of her SHG passes even when the two sets are mixed up. Both steps enter the same bank, branch and IFSC code, so only the account number tells them apart. The BC's details are viewed before the SHG's are sent and never again, so a save that overwrites them goes unnoticed. The test should fail if either step shows the other's branch, code or account, if saving one marks the other as done, or if the SHG's save disturbs what the BC saved.

The test bankDetailsOfTheBcAndHerShg sends two sets of bank details from one profile, first the BC's and then her SHG's. Both go through sendAndView, which fills the form, saves, waits for the menu entry and compares four values on ViewBankDetailActivity: bank name, branch, branch code and account number. The purpose of doing both in one test is surely to show that the two sets are separate. As written, the test proves much less than that.

The first cause is the input. sendAndView takes the button, the menu entry, the account and the mistake flag, but the branch "Dewa" and the code "BARB0DEWAXX" are fixed inside it. They appear once where the form is filled and once in the expected list. Both steps therefore enter and expect the same branch and code, and three of the four compared values cannot tell the BC's screen from the SHG's.

Suppose the SHG's view took its branch and code from the BC's record but its account from the right one. Today the second call expects "Dewa", "BARB0DEWAXX" and "998877665544", and that is exactly what the faulty screen shows, so the test passes. If the SHG enters "Fatehpur" and "BARB0FATEHX" instead, the same screen still shows "Dewa" and "BARB0DEWAXX", and the comparison fails on the branch and on the code.

The second cause is the order of the checks. The BC's details are viewed right after her own save, before the SHG's form is even opened. If the SHG's save replaced the BC's record, the first view would still show "123456789012" and the second would show "998877665544", both as expected. Nothing goes back to the BC's entry afterwards. With a final look at it, the expected account is "123456789012" while the overwritten record gives "998877665544", and the test fails.

There is a third, smaller gap. sendAndView waits for the step's menu entry after the save, but it never checks that the entry was absent before. If the BC's save made the profile treat both steps as done, the SHG's menu entry would be there too early and the wait would be satisfied at once. So before opening the form I want the profile to be showing this step's button and not yet its menu entry. For the SHG's step, that check runs after the BC's save, which is the moment that matters.

I put the values that belong to one step into a small private class, BankStep, holding the button, the menu entry, the branch, the code and the account. Adding two more strings to the parameter list of sendAndView would also work, but it would then have three adjacent String arguments that are easy to swap, and the later check of the BC's entry would have to repeat them. Two named instances, bcStep and shgStep, keep each set in one place and let the test body read as a sequence of steps.

The bank stays the same for both. The spinner is set by looking a name up among its items, and I do not know from this code which other names the list offers, so a second name could make the test fail for a reason unrelated to its purpose. The shared bank is a remaining blind spot, but the other three values identify the record. The new code keeps the shape of the accepted one: eleven characters, the same first four letters and a 0 in fifth place. It should therefore pass the same validation, though that still has to be confirmed by running the test.

The expected bank name comes from the selected spinner item rather than from a literal. This does not weaken the comparison, because the selection is itself made by matching the name exactly, so the item selected is the one with that name. sendAndView gathers that name with the step's branch, code and account into one list and returns it, so the test can compare against the same values again later. The parameter that receives the list allows null elements, because I do not rely on how BankName declares its name. A null would still fail against the text on the screen.

The checks that follow a save move into their own function, assertOffered. It waits for the menu entry, asserts that the button is gone, opens the view, compares the four values and waits for the passbook photo. sendAndView calls it after the success toast, so each step is checked as thoroughly as today. The test then calls it once more for bcStep after the SHG's step. This second call checks more than the stored values, because it also requires that the BC's button has not come back.

Timing needs some care. The profile reloads after a save, so an early look at the BC's entry could read the state from before the SHG's save. That does not happen here, because sendAndView for the SHG returns only after the profile shows the SHG's menu entry, which now has to be absent beforehand. The final check therefore runs against a profile that has already taken in the second save. At the start of a step I wait for the button instead of asserting it immediately, in keeping with the rule in the header comment that each step waits before asserting.

The mistake path keeps its meaning. With mistake set, the repeat field gets the account plus an extra 1, which for the BC is "1234567890121" against "123456789012". The save is refused with the mismatch message, and the field is then retyped from the step's account. The returned list always holds the correct account and never the mistyped one, so both checks of the BC's details expect "123456789012".

I considered a second test that sends the SHG's details first. It would catch an overwrite in the opposite direction, but it assumes that the profile offers the SHG's step before the BC's is done, and I cannot confirm that from these lines. The branch and code now differ, so the existing order already catches a screen that reads the wrong record, and the final check catches an SHG save landing on the BC's record. I leave the reverse order out.

The header comment should say what the test now holds to: each of the two has a button, a menu entry and details of her own, and neither save may touch the other's. No existing check is dropped. The toasts, the four compared fields and the photo wait all remain, and the test gains the state before each step, distinct values and the return to the BC's entry. To confirm that it catches the fault, it is enough to point the SHG's view at the BC's record temporarily and see the branch comparison fail.

@@ -2,9 +2,10 @@
  * Follows the profile's bank and SHG steps as a user does. A profile button opens
  * BankDetailActivity, which checks its entries one by one and shows a toast for the first that
  * fails. A valid save returns to the profile, which then hides the button and shows a menu entry
- * opening ViewBankDetailActivity with the saved values. The SHG tests pick or add a group in
- * ChooseSHGActivity and check the name kept in preferences; screens update after the server
- * answers, so each step waits before asserting.
+ * opening ViewBankDetailActivity with the saved values. The BC and her SHG each have a button, a
+ * menu entry and details of their own, and neither save may touch the other's. The SHG tests pick
+ * or add a group in ChooseSHGActivity and check the name kept in preferences; screens update after
+ * the server answers, so each step waits before asserting.
  */
 package com.up.srlm.view.activity
 
@@ -26,36 +27,74 @@
     private val a1 = R.id.edt_bank_account_number1
     private val a2 = R.id.edt_bank_account_number2
 
+    /**
+     * One of the profile's two bank steps: its button, its menu entry and what is entered in its
+     * form.
+     */
+    private class BankStep(val button: Int, val menu: Int, val branch: String, val ifsc: String, val account: String)
+
+    // Branch, code and account all differ between the two, so that a screen showing the other's
+    // details is caught.
+    private val bcStep = BankStep(
+        button = R.id.btn_bc_bank_detail,
+        menu = R.id.menu_bank_account_bc,
+        branch = "Dewa",
+        ifsc = "BARB0DEWAXX",
+        account = "123456789012"
+    )
+
+    private val shgStep = BankStep(
+        button = R.id.btn_bc_shg_bank_detail,
+        menu = R.id.menu_bank_account_bc_shg,
+        branch = "Fatehpur",
+        ifsc = "BARB0FATEHX",
+        account = "998877665544"
+    )
+
     /** From the profile's button, after the notice. */
     private fun form(p: UserProfileActivity, button: Int) = click(p, button).let { ok(); follow(p, BankDetailActivity::class.java).get() }
 
     private fun BankDetailActivity.enter(vararg entries: Pair<Int, String>) = entries.forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
 
-    /** The details entered are sent, then viewed from the menu that the profile now shows. */
-    private fun sendAndView(p: UserProfileActivity, button: Int, menu: Int, account: String, mistake: Boolean) {
-        val b = form(p, button)
+    /**
+     * The details entered are sent, then viewed from the menu that the profile now shows. Returns
+     * the saved values, in the order that assertOffered reads them.
+     */
+    private fun sendAndView(p: UserProfileActivity, step: BankStep, mistake: Boolean): List<String?> {
+        // This step is still to be done, whatever the other one has saved.
+        waitFor("the profile to ask for the details") { shown(p, step.button) }
+        assertFalse(menuShown(p, step.menu))
+        val b = form(p, step.button)
         takePhoto(b, R.id.passbook_photo)
         val banks = b.findViewById<Spinner>(R.id.spinner_bank)
         // The bank is found by name among the spinner's items, not by position.
         banks.setSelection((0 until banks.count).first { (banks.getItemAtPosition(it) as BankName).name == "Baroda UP Bank" })
         // With mistake the repeat field gets an extra 1, so the numbers differ until it's retyped
         // below.
-        b.enter(a1 to account, a2 to account + "1".takeIf { mistake }.orEmpty(), R.id.edt_ifsc_code to "BARB0DEWAXX", R.id.edt_branch_name to "Dewa")
+        b.enter(a1 to step.account, a2 to step.account + "1".takeIf { mistake }.orEmpty(),
+            R.id.edt_ifsc_code to step.ifsc, R.id.edt_branch_name to step.branch)
+        val saved = listOf((banks.selectedItem as BankName).name, step.branch, step.ifsc, step.account)
         if (mistake) {
             click(b, R.id.saveBankDetail)
             assertEquals(b.getString(R.string.account_number_not_match), toast())
-            b.enter(a2 to account)
+            b.enter(a2 to step.account)
         }
         click(b, R.id.saveBankDetail)
         ok()
         finished(p, b)
         assertEquals(b.getString(R.string.bank_detail_save_success), toast())
+        assertOffered(p, step, saved)
+        return saved
+    }
+
+    /** The profile no longer asks for this step's details, and its menu entry shows those saved. */
+    private fun assertOffered(p: UserProfileActivity, step: BankStep, saved: List<String?>) {
         // The profile reloads after the save, so the menu entry appears later and the button is
         // gone.
-        waitFor("the profile to offer the saved details") { menuShown(p, menu) }
-        assertFalse(shown(p, button))
-        val v = menu(p, menu, ViewBankDetailActivity::class.java)
-        assertEquals(listOf("Baroda UP Bank", "Dewa", "BARB0DEWAXX", account), listOf(R.id.tv_bank_name_value, R.id.tv_bank_branch_value,
+        waitFor("the profile to offer the saved details") { menuShown(p, step.menu) }
+        assertFalse(shown(p, step.button))
+        val v = menu(p, step.menu, ViewBankDetailActivity::class.java)
+        assertEquals(saved, listOf(R.id.tv_bank_name_value, R.id.tv_bank_branch_value,
             R.id.tv_branch_code_value, R.id.tv_bank_account_number_value).map { text(v, it) })
         // The passbook image comes from the server and loads after the screen opens.
         waitFor("the passbook photo from the server") { v.findViewById<ImageView>(R.id.passbook_photo).drawable != null }
@@ -64,8 +103,11 @@
     @Test
     fun bankDetailsOfTheBcAndHerShg() {
         val p = openProfile()
-        sendAndView(p, R.id.btn_bc_bank_detail, R.id.menu_bank_account_bc, "123456789012", true)
-        sendAndView(p, R.id.btn_bc_shg_bank_detail, R.id.menu_bank_account_bc_shg, "998877665544", false)
+        val bcSaved = sendAndView(p, bcStep, true)
+        sendAndView(p, shgStep, false)
+        // The SHG's save has reached the profile by now and must have left the BC's details as
+        // they were.
+        assertOffered(p, bcStep, bcSaved)
     }
 
     @Test
